The VK friends screen starts a new friends request every time the presenter starts and every time the user taps retry, but nothing stops an earlier request that is still running. If the user comes back to the screen or retries while a load is pending, both answers reach the view in whatever order they arrive. An older list can overwrite a newer one, and a late failure can put the screen into the error state after a good list is already shown. Only the most recent request should ever update the view, and any earlier one should be stopped.

Right now `loadFriends` puts the view into the pending state, builds the `getAllFriends` call, subscribes on the io scheduler and then drops the returned subscription. Both callbacks post their view updates to `mainHandler`. The success callback posts `setSuccessState` plus `showAllPossibleGuests`, and the error callback posts `setErrorState`. `onStart` calls `loadFriends` unconditionally, and the comment there says so on purpose: coming back to the screen reloads the list. `onRetry` does the same. Nothing ties a response to the call that asked for it, so every response that ever arrives is shown.

That causes trouble as soon as two calls overlap. Say the screen starts and request 1 begins, and before it answers the user leaves and returns, so request 2 begins. Today both subscriptions stay alive. If request 2 answers first with its list and request 1 answers later with an error, the screen ends up in the error state with a perfectly good list behind it. If both succeed, whichever arrives last wins, and that is not necessarily the newer one. A retry tapped while the first attempt is still pending has the same race.

I want two things. First, the network work of a superseded request should stop, so I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting the next one. That alone is not enough. A callback may already have run on the io thread and queued its runnable on `mainHandler` before the unsubscribe happens, and unsubscribing does nothing about a runnable that is already posted. So, second, each request gets a number taken from a counter that `loadFriends` increments. The posted runnable compares its number with the current counter before it touches the view. A stale runnable just returns.

I considered relying only on unsubscribing, because that is the mechanism the rx code already suggests. The window between posting and running on the main thread is exactly where the stale update slips through, though, so the counter check is the part that guarantees correctness. Unsubscribing is what saves the wasted request. I also considered skipping the reload in `onStart` while a request is pending. That would change the documented "every start asks again" behaviour and could leave the user looking at an answer to a request made with an older token. Restarting keeps that behaviour and only makes the newest request authoritative.

The counter is written in `loadFriends` and read inside the posted runnable. `loadFriends` is reached from `onStart`, `onRetry` or the view, so it presumably runs on the main thread, and the runnable runs on the main looper. Both therefore touch the field on the same thread and it needs no volatile. The mapping of DTOs to `GuestInfo` stays inside the success callback on the io thread as it is now. A null response list still yields an empty list shown with the success state. `setPendingState` is still called first on every load, and the order of `setSuccessState` before `showAllPossibleGuests` stays unchanged.

There is one edge case when the subscription finishes synchronously, for example with a test scheduler, and the main looper runs posted work immediately. In that case the runnable can clear the stored subscription before `loadFriends` has assigned it, and the assignment then stores an already completed subscription. That is harmless. The cancel helper checks `isUnsubscribed` before unsubscribing, and unsubscribing a finished subscription is a no-op anyway. When a current response is delivered, the stored subscription is cleared so the presenter does not hold on to finished work.

Take the example again. Request 1 gets number 1 and request 2 gets number 2. Starting request 2 unsubscribes request 1. If request 1's error runnable was already posted, it runs, sees 1 not equal to 2 and does nothing, so the view shows request 2's list in the success state. Under the present code the same sequence ends in the error state. In the plain case with a single start and no overlap, the runnable sees 1 equal to 1 and the view gets pending, then success, then the list, exactly as today.

Outside `loadFriends`, a few other spots change. I need an import of `rx.Subscription`, two new fields, and small private helpers for cancelling and for posting a guarded update. The comment in `onStart` has to say that a new start replaces any load still running, and the javadoc of `loadFriends` has to say that only the latest request reaches the view. `addGuest` and the injected repository stay untouched, so starting the presenter and then adding offered guests keeps working as it does now.

A test should pin down the overlap. It should start the presenter twice with the first request held open, let the first one fail after the second succeeds, and verify that `setErrorState` is never called and that `showAllPossibleGuests` receives the second list. A second case should check that the first subscription is unsubscribed when the second load begins. The existing flow of starting, receiving the offered list and adding entries from it should still pass unchanged.

@@ -24,6 +24,7 @@
 import ru.dalletro.android.presentation.guests.GuestsView;
 import ru.dalletro.android.repositories.GuestsRepository;
 import ru.dalletro.android.utils.SessionManager;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,14 @@
      * view updates through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The friends request still in flight, kept so a newer load can stop it.
+     */
+    private Subscription friendsSubscription;
+    /**
+     * Number of the latest friends request; answers carrying an older number are dropped.
+     */
+    private int friendsRequestId;
 
     @Inject
     public VkGuestsPresenter() {
@@ -48,7 +57,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start asks again, so coming back to the screen reloads the list.
+        // Every start asks again, so coming back to the screen reloads the list; a load still
+        // running from an earlier start is replaced by this one.
         loadFriends();
     }
 
@@ -59,10 +69,13 @@
 
     /**
      * Asks VK for the friends list with the stored token; the answer comes back on the main thread.
+     * Starting a new load stops the previous one, and only the latest request updates the view.
      */
     public void loadFriends() {
+        cancelFriendsRequest();
+        final int requestId = ++friendsRequestId;
         getView().setPendingState();
-        ApiClient.getClient().create(ApiInterface.class)
+        friendsSubscription = ApiClient.getClient().create(ApiInterface.class)
                 .getAllFriends(ApiInterface.fields, SessionManager.get().getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -74,11 +87,35 @@
                             friends.add(guestMapper.convertDirect(dto));
                         }
                     }
-                    mainHandler.post(() -> {
+                    postIfCurrent(requestId, () -> {
                         getView().setSuccessState();
                         getView().showAllPossibleGuests(friends);
                     });
-                }, error -> mainHandler.post(() -> getView().setErrorState(error)));
+                }, error -> postIfCurrent(requestId, () -> getView().setErrorState(error)));
+    }
+
+    /**
+     * Stops the friends request still in flight, if any.
+     */
+    private void cancelFriendsRequest() {
+        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
+            friendsSubscription.unsubscribe();
+        }
+        friendsSubscription = null;
+    }
+
+    /**
+     * Posts a view update to the main thread and runs it only if no newer request has started
+     * since; an answer already queued before its request was stopped is dropped here.
+     */
+    private void postIfCurrent(int requestId, Runnable viewUpdate) {
+        mainHandler.post(() -> {
+            if (requestId != friendsRequestId) {
+                return;
+            }
+            friendsSubscription = null;
+            viewUpdate.run();
+        });
     }
 
     public void addGuest(GuestInfo guestInfo) {
